The loops in applySemanticsToStructure that scan the property tables and walk the descendant stack are hard to follow. Each one runs as an endless loop and leaves through breaks in its body, and each table scan has two separate exits that both mean the last group has been reached. The number of slots read per group is also hidden behind a sign-bit trick. Make the bounds of these loops and the slot count plain to read, so that the two scans are easy to check and keep in step. What is written to the structure must not change.

Both table scans in applySemanticsToStructure have the same shape. They compute lastGroup as metadata.size - 2, enter only when it is at least 0, set group to 0 and start while (true). Nothing at the top of the loop says where it ends. The answer is at the bottom, where there is one break when count is not 8, another when group equals lastGroup, and a group++ that is reached only if neither fired.

The two breaks look like different conditions, but they are the same one. count is 8 - ((group - lastGroup).inv() ushr 31). For any group below lastGroup the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. At lastGroup the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. The count != 8 break therefore fires only when the group just read is lastGroup. The second break is needed only because a last group holding nothing but the empty pattern skips the block where the first break sits.

The loop is really a walk over 0..lastGroup, so I want a for loop over that range. It ends after lastGroup whether or not that group was entered, which covers both breaks, and it removes the mutable counter. The count becomes if (group == lastGroup) 7 else 8, which states the rule directly. The comment in the first scan explains the shift expression, so it has to be rewritten to describe the 8 and 7 slot cases without it, while the worked example with lastGroup 2 still holds.

With lastGroup 2, the present lines give counts of 8, 8 and 7 for groups 0, 1 and 2, and then leave through the count check, or through the group check if group 2 is empty. The new lines give the same 8, 8 and 7, and the range simply runs out. With a metadata size of 2, lastGroup is 0. The present lines read 7 slots of group 0 and break, and the new lines make one pass with a count of 7. With a size of 1, lastGroup is -1 and the surrounding lastGroup >= 0 check skips the scan in both versions.

That outer check becomes redundant for the range, because 0..-1 is empty. I am keeping it anyway. Dropping it would shift the indentation of both scan bodies for no change in behaviour, and that would bury the lines that matter. It also matches the comment in the first scan saying that nothing is scanned with fewer than two words.

The descendant walk has the same problem on a smaller scale. It reads stack.b into size, breaks when size is 0 and then takes the element at size - 1. Putting stack.b != 0 in the while condition shows the end of the walk up front, and the element is taken at stack.b - 1. Nothing touches the stack between the condition and that call, so both reads should see the same value. With stack.b at 3, the present and the new lines both call stack.i(2). With it at 0, neither calls stack.i at all.

I considered moving the two scans into one shared helper that takes a lambda. It would remove the duplication, but the branches inside the scans assign to local variables of the function. Capturing those in a lambda can cost the smart casts that later code probably relies on. The helper would also rewrite far more than the loop control that is actually confusing, whereas plain for loops keep the assignments where they are.

A test should pin the boundary cases. One is a table whose only group is lastGroup. Another has several groups with an occupied slot in the last one, and a third has a last group that is entirely empty, since that is the case the second break exists for. For the walk, a node with no children and a node with nested descendants should both produce the same structure calls as today.

@@ -126,16 +126,14 @@
             // size - 2. With fewer than two words nothing is scanned.
             val lastGroup = metadata.size - 2
             if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
+                for (group in 0..lastGroup) {
                     var word = metadata[group]
                     // Scan the control bytes of each group for occupied slots
                     if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         // A group is entered only when some control byte differs from the empty
-                        // pattern. count is 8 for every group but lastGroup, where (group -
-                        // lastGroup).inv() ushr 31 is 1, so only 7 slots are read. With lastGroup
-                        // 2, groups 0 and 1 read 8 slots and group 2 reads 7.
-                        val count = 8 - ((group - lastGroup).inv() ushr 31)
+                        // pattern. Every group has 8 slots to read except lastGroup, which has 7.
+                        // With lastGroup 2, groups 0 and 1 read 8 slots and group 2 reads 7.
+                        val count = if (group == lastGroup) 7 else 8
                         for (slot in 0 until count) {
                             // A control byte below 128 marks an occupied slot. Shifting word right
                             // by 8 brings the next slot's byte down. The index is group * 8 +
@@ -182,15 +180,7 @@
                             }
                             word = word shr 8
                         }
-                        // A short count means lastGroup was just read, so scanning ends here.
-                        if (count != 8) {
-                            break
-                        }
                     }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
                 }
             }
         }
@@ -205,10 +195,8 @@
             // set is merged, but its children are not pushed.
             val stack = s.D_2((node.o() as X.b_2).l.n)
             stack.b(node.o())
-            while (true) {
-                val size = stack.b
-                if (size == 0) break
-                val child = stack.i(size - 1) as G0.H_2
+            while (stack.b != 0) {
+                val child = stack.i(stack.b - 1) as G0.H_2
                 val childConfig = child.w()
                 if (childConfig != null && !childConfig.n) {
                     copy.g(childConfig)
@@ -228,11 +216,10 @@
             val metadata = mergedProps.a
             val lastGroup = metadata.size - 2
             if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
+                for (group in 0..lastGroup) {
                     var word = metadata[group]
                     if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - lastGroup).inv() ushr 31)
+                        val count = if (group == lastGroup) 7 else 8
                         for (slot in 0 until count) {
                             if ((word and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
@@ -246,14 +233,7 @@
                             }
                             word = word shr 8
                         }
-                        if (count != 8) {
-                            break
-                        }
                     }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
                 }
             }
         }
